The branches of handleStatus in the connection manager each spell out the same work by hand. The performance report is assembled in five places, the connect timing is derived in two, both authentication outcomes repeat one sequence, and the server change is announced in three. A correction to any of these has to be repeated in every copy, and a missed copy would silently skew the monitoring data. Each of these jobs should be defined once, so that a branch shows only what is particular to its status. Reports, router paths, server change notifications and stored entries must stay exactly as they are.

handleStatus does three kinds of work in one when expression. It keeps the stored entry for a connection type up to date, it sends performance data to a router path, and it tells Logaly.logalyContext about server changes. Each branch writes out its own mix of these in full, so the rule that distinguishes one status from another is buried in code that is the same everywhere.

The report is the most repeated part. ConFail, AuthSuccess, AuthFail, the pair DataSendFail and DataReceiverFail, and the pair NetDisable and NetUnKnown all call getConnectPerformData, hand the result to RouterService.Builder under the key "data", and invoke a path. Four of these five places use "apm/socket/connectFailed", and only AuthSuccess uses "apm/socket/connectEnd". The path is a string literal each time, so a typo in one copy would compile and would probably only show up as missing monitoring data.

The five copies are not quite identical, and that is the detail I have to preserve. The first three fill serverList from getServerList, while the two pairs at the end send the event's own data without touching serverList. A shared function that always filled the list would add data to the send, receive and network reports that they do not carry today. I therefore make the choice an explicit withServerList argument, and the call in each branch states which form it wants.

I write the report as a private extension on HxConnectedServer, called sendPerformData. The name connectionType is currently resolved inside an apply block on the performance data, with the server as the outer receiver. An extension keeps that nesting, so the name resolves to the same property as before, whichever of the two objects supplies it. It also means that I never have to spell out the type returned by getConnectPerformData.

The connect timing is the second duplicate. ConSuccess and ConFail both move the stored recordTime into startTime, take the event's recordTime as connectTime, and then set the stored recordTime to 0. The order matters, because startTime has to read recordTime before it is cleared. Putting the three assignments into stampConnectTime means that this order is defined once. The status assignment stays in the two branches, since ConSuccess copies it together with the session and address fields.

A failed attempt shows that the values do not move. Suppose ConStart stores an entry with recordTime 1000, and a ConFail for the same type arrives with recordTime 1600. The present branch sets startTime to 1000, connectTime to 1600 and recordTime to 0, fills serverList, and invokes "apm/socket/connectFailed". With the new lines, stampConnectTime produces the same three values, and sendPerformData then invokes the same path with the list filled in. The removal of the entry still comes after the report.

There is a quirk in this timing that I keep on purpose. Once ConSuccess has run, the stored recordTime is 0, so a ConFail that followed without a new ConStart would report startTime 0. Whether that sequence occurs depends on the connection library, which still has to be checked. Changing it would alter reported data, and that does not belong in work that promises identical reports. With the rule in one function, such a correction would be a small and separate step.

The two authentication outcomes are the third duplicate. Each looks up the stored entry, sets status and authTime from the event, and reports with the server list; only the path differs. I give them one function, finishAuth, which takes the event and the path. For an entry with startTime 1000 and connectTime 1250, an AuthSuccess stamped 1400 sets authTime to 1400 and reports to "apm/socket/connectEnd", both before and after. An AuthFail with the same stamp also sets authTime to 1400 but reports to "apm/socket/connectFailed".

The missing-entry case has to survive as well. Today the safe call on statusMap means that an authentication event without a stored entry updates nothing and sends no report, yet AuthSuccess still announces the Auth change, because that code sits outside the apply block. finishAuth contains the same safe call, and the announcement remains in the AuthSuccess branch after it. ConSuccess has the same shape: the Connect change is announced even when nothing was stored, and the comment that says so remains true.

For the server changes I considered one function that takes the event kind and builds the whole ServerModel. It fits Connect and Auth, which both pass connectedIp and port and set a name, but not Disconnect, which uses the one-argument constructor and sets only type. Such a function would need a special case for Disconnect or would start sending a name with it. So notifyServerChange receives a finished model, fills in type, which all three share, and calls serverChange. The Connect and Auth branches set the name themselves, and Disconnect passes a bare model.

I could go further and move every branch into its own handler function. I decide against it, because once the shared work has a name most branches are only a few lines long, and the when expression then reads as a table from status to effect. I also keep the two event-only pairs as separate branches even though their bodies become the same single call. Their comments explain different facts about which fields are set, and merging them would blur that.

The router paths become two private constants next to statusMap. The text of both is unchanged, since whatever receives these reports is registered under exactly those strings. Nothing that other code relies on changes shape: handleStatus keeps its signature and is called from two listeners with a single server object, and the data listener still obtains its server through getCurrentConnectedServer. All the new members are private.

Threading stays as it is too. The helpers are called only from within the block passed to ThreadHelper.post, so the map updates, the reports and the announcements run where they run now and in the same relative order. In each branch the stored entry is updated first, the report follows, and the server change comes last.

Tests should pin down the differences between the branches rather than the helpers themselves. The useful cases are a ConStart at 1000 followed by a ConFail at 1600, which checks both times, the path and the filled list; an AuthSuccess and an AuthFail, which must go to different paths; and an AuthSuccess without a stored entry, which must send no report but still announce Auth. A DataSendFail should leave serverList as getConnectPerformData returned it, and a Disconnect should announce a model on which only type has been set. These are the places where sharing code could most easily erase a distinction.

@@ -24,6 +24,12 @@
     //连接信息集合
     private val statusMap = mutableMapOf<Int, HxConnectedServer>()
 
+    //所有失败状态的上报路径
+    private const val CONNECT_FAILED_PATH = "apm/socket/connectFailed"
+
+    //认证成功的上报路径
+    private const val CONNECT_END_PATH = "apm/socket/connectEnd"
+
     //获取候选服务器列表
     private fun getServerList(connectionType: Int): MutableList<String> {
         // Collects the name of every server known to the connection service for this type. It
@@ -48,6 +54,50 @@
      */
     fun getCurrentConnectedServer(connectionType: Int): HxConnectedServer? {
         return statusMap[connectionType]
+    }
+
+    /**
+     * Sends the perform data of this server to the given router path. The candidate server list
+     * is looked up only when withServerList is true.
+     */
+    private fun HxConnectedServer.sendPerformData(path: String, withServerList: Boolean) {
+        val data = getConnectPerformData().apply {
+            if (withServerList) {
+                serverList = getServerList(connectionType)
+            }
+        }
+        RouterService.Builder().param("data", data).build(path).invoke()
+    }
+
+    /**
+     * Moves the recordTime of this stored entry to startTime and takes the stamp of the event as
+     * connectTime. startTime has to be read before recordTime is cleared.
+     */
+    private fun HxConnectedServer.stampConnectTime(event: HxConnectedServer) {
+        startTime = recordTime
+        connectTime = event.recordTime
+        recordTime = 0
+    }
+
+    /**
+     * Records the outcome of an authentication in the stored entry and reports it to the given
+     * path. Without a stored entry for this type, nothing is updated or reported.
+     */
+    private fun finishAuth(server: HxConnectedServer, path: String) {
+        statusMap[server.connectionType]?.apply {
+            status = server.status
+            authTime = server.recordTime
+            sendPerformData(path, true)
+        }
+    }
+
+    /**
+     * Sets the connection type on the model and announces it. Any other field, such as the name,
+     * is up to the caller.
+     */
+    private fun notifyServerChange(server: HxConnectedServer, model: ServerModel) {
+        model.type = server.connectionType
+        Logaly.logalyContext.serverChange(model)
     }
 
     fun handleStatus(server: HxConnectedServer) {
@@ -76,19 +126,13 @@
                             connectedIp = server.connectedIp
                             port = server.port
                             name = server.name
-                            startTime = this.recordTime
-                            connectTime = server.recordTime
-                            recordTime = 0
-
+                            stampConnectTime(server)
                         }
                     }
                     // The connect change is reported even when no entry was stored for this type.
-                    Logaly.logalyContext.apply {
-                        serverChange(ServerModel(ServerEvent.Connect, server.connectedIp, server.port.toString()).apply {
-                            name = server.name
-                            type = server.connectionType
-                        })
-                    }
+                    notifyServerChange(server, ServerModel(ServerEvent.Connect, server.connectedIp, server.port.toString()).apply {
+                        name = server.name
+                    })
                 }
                 // Timing is derived the same way as for success, and the failure is reported with
                 // the candidate server list. The entry is removed even when none existed.
@@ -96,15 +140,8 @@
                     //连接服务器失败
                     statusMap[server.connectionType]?.apply {
                         status = server.status
-                        startTime = this.recordTime
-                        connectTime = server.recordTime
-                        recordTime = 0
-                        val data = getConnectPerformData().apply {
-                            serverList = getServerList(connectionType)
-                        }
-                        RouterService.Builder()
-                                .param("data", data)
-                                .build("apm/socket/connectFailed").invoke()
+                        stampConnectTime(server)
+                        sendPerformData(CONNECT_FAILED_PATH, true)
                     }
                     //连接失败，删除这个对象
                     statusMap.remove(server.connectionType)
@@ -120,59 +157,33 @@
                 // start, connect and auth times. The entry stays in the map for later session
                 // lookups.
                 ConnectionStatus.AuthSuccess -> {
-                    statusMap[server.connectionType]?.apply {
-                        status = server.status
-                        authTime = server.recordTime
-                        val data = getConnectPerformData().apply {
-                            serverList = getServerList(connectionType)
-                        }
-                        RouterService.Builder().param("data", data).build("apm/socket/connectEnd").invoke()
-                    }
-                    Logaly.logalyContext.apply {
-                        serverChange(ServerModel(ServerEvent.Auth, server.connectedIp, server.port.toString()).apply {
-                            name = server.name
-                            type = server.connectionType
-                        })
-                    }
+                    finishAuth(server, CONNECT_END_PATH)
+                    notifyServerChange(server, ServerModel(ServerEvent.Auth, server.connectedIp, server.port.toString()).apply {
+                        name = server.name
+                    })
                 }
 
                 // Unlike ConFail, the entry stays in the map after an auth failure.
                 ConnectionStatus.AuthFail -> {
                     //认证失败
-                    statusMap[server.connectionType]?.apply {
-                        status = server.status
-                        authTime = server.recordTime
-                        val data = getConnectPerformData().apply {
-                            serverList = getServerList(connectionType)
-                        }
-                        RouterService.Builder().param("data", data).build("apm/socket/connectFailed").invoke()
-                    }
-
+                    finishAuth(server, CONNECT_FAILED_PATH)
                 }
                 // Removing the entry first means later lookups for this type return null. The
                 // disconnect model carries only the type.
                 ConnectionStatus.Disconnect -> {
                     //连接断开
                     statusMap.remove(server.connectionType)
-                    Logaly.logalyContext.apply {
-                        serverChange(ServerModel(ServerEvent.Disconnect).apply {
-                            type = server.connectionType
-                        })
-                    }
+                    notifyServerChange(server, ServerModel(ServerEvent.Disconnect))
                 }
                 // The event object itself is reported, not the stored entry. Its times are 0 and
                 // its sessionId is empty unless the caller set them.
                 ConnectionStatus.DataSendFail, ConnectionStatus.DataReceiverFail -> {
-                    val data = server.getConnectPerformData()
-                    RouterService.Builder().param("data", data)
-                            .build("apm/socket/connectFailed").invoke()
+                    server.sendPerformData(CONNECT_FAILED_PATH, false)
                 }
                 // Events from the listener for these codes carry no address fields, so the report
                 // has an empty ip and port 0.
                 ConnectionStatus.NetDisable, ConnectionStatus.NetUnKnown -> {
-                    val data = server.getConnectPerformData()
-                    RouterService.Builder().param("data", data)
-                            .build("apm/socket/connectFailed").invoke()
+                    server.sendPerformData(CONNECT_FAILED_PATH, false)
                 }
             }
         }
